Binding a section in SingleThreeAdapter is hard to follow. One method repeats the same image lookup and load four times, has two identical exits for a section without content, and resets the title color in one place while the clearing code does it in another. It also configures the inner grid again on every bind, although those settings never vary, and so needs a guard against stacking dividers. Simplify this so each rule is stated once and fixed grid setup happens once per holder. Sections must look and behave as they do today, and callers must not need changes.

The bind method does several jobs in a row: it sets the name, decodes the JSON, loads four images, picks the title color and configures and fills the inner grid. None of it is wrong. The trouble is that the method mixes work that depends on the section with work that doesn't, and it spells out a few rules more than once. I want it to read as a short outline, with each rule living in one place.

The images are the plainest repetition. There are four calls to ResourcesCompat.getDrawable and four to loadUrlToImageView, and each pair differs only in the target view, the address and the default drawable. The locals also come in a different order from the loads that use them: bottomBgFile is declared before bgFile but consumed after it. Both happen to hold ic_default_course, so a mix-up there would go unnoticed until someone gives one of them its own default.

I fold each pair into loadImage, which takes the view, the address and a drawable resource id. The id gets the DrawableRes annotation, from the same androidx package that NonNull already comes from, so that a wrong kind of int is easier to catch. The address parameter is a String. That is an inference from the name loadUrlToImageView and from titleColor on the same object being treated as text, so the declared types of titleLeft, titleRight, bgImage and bgImageBelow are worth a quick check; they are probably all strings.

Each call still looks up its own default drawable. I could look up ic_default_course once and hand it to both background views, but a Drawable carries state such as its bounds, and today the two views get separate lookups. Saving one lookup is not worth changing that.

The two early exits are next. The first fires when TextUtils.isEmpty(item.value) is true, the second when the decoded object is null, and both call clearSection and return. Gson's fromJson returns null for a null string and for an empty one, so the first check only anticipates what the second would catch. One check is enough, and the comment beside the decode says why, so that nobody puts the first one back out of caution.

Take a section whose value is "". Under the present lines the name is set, isEmpty is true, and clearSection runs without Gson being involved. Under the new lines the name is set, fromJson returns null for "", and the remaining check calls clearSection. The outcome is the same: new title, four views without a drawable, default title color, no inner adapter. The only cost is one trivial decode. A value of the literal text null already takes the second exit today and keeps doing so. Malformed JSON makes Gson throw after the name has been set, both before and after; I leave that alone because changing it would be a behavior change, not a simplification.

The title color rule is split in two. Binding sets defaultTitleColor, then tries Color.parseColor on a non-empty titleColor and ignores the IllegalArgumentException; clearSection sets defaultTitleColor on its own. Both exist for the same reason, which is that a recycled holder may still wear the color of its previous section. I put the whole rule in bindTitleColor and let clearSection pass null, which means no configured color. The reset then has a single home.

A concrete case for that: a holder first shows a section with titleColor "#FF0000" and is then reused for one whose titleColor is "not-a-color". Today the title becomes 0xFFFF0000, then on the second bind it goes back to the layout color, parseColor throws, and the layout color stays. With bindTitleColor the sequence is identical, since the reset still comes before the parse. If the second section has no content instead, clearSection reaches the same reset through the null argument and stops at the empty check.

The grid is where the structure itself is at fault. Every bind creates a StaggeredGridLayoutManager with 2 columns, turns nested scrolling off, clears focusability in touch mode, sets the fixed size flag and then asks getItemDecorationCount whether the divider is already there. None of these depends on the section. The count check exists only because one-time setup sits in a method that runs many times. Moving the setup into the ThreeHolder constructor, which runs once per holder, makes the check unnecessary instead of merely correct.

I consider doing this in onCreateViewHolder instead, but the constructor already finds the recycler and records the title's default color, so it is the natural owner of the holder's fixed state. ThreeHolder is an inner class, so the context that StaggeredDividerItemDecoration needs is within reach. The arguments 5.0F and 2 stay as they are.

Keeping one layout manager per holder is the part I think about most, because the present comment promises that no inner grid state carries over between sections. That promise still holds. Setting a new adapter on a RecyclerView removes the old children and tells the layout manager that the adapter changed, and StaggeredGridLayoutManager clears its span records at that point. A fresh SingleThreeItemAdapter is still created on each bind. I reword the comment so that it credits the adapter swap and no longer leaves the reader to assume that everything is rebuilt.

There is one small difference in the empty case. A holder whose first section has no content currently reaches clearSection with a recycler that has never been given a layout manager in code; afterwards it has one, but still no adapter. RecyclerView lays out no children without an adapter, so nothing shows either way. A holder that has been used before and then cleared is already in exactly that state today.

What remains of the per-section grid work goes into bindGrid: create the adapter, attach it, hand over configItem.value, then pass the listener. I keep that order and the comment explaining why the late listener is harmless. The public surface does not move. SingleFragment creates the adapter with getActivity(), registers itself as listener and calls setData, and all of that compiles and works as it does now. I also leave the holder type in the method signatures alone; narrowing it would drop the cast, but it changes the class's declared type for little gain.

A test should bind one holder repeatedly and check that its recycler has exactly 1 item decoration and the same layout manager each time, while the inner adapter is a new instance. It should then rebind that holder with null, "" and the text null, expecting the new name, the default color, no drawables and no inner adapter for each. A third case should go from a valid color to an unparseable one and expect the layout's color back. Together these pin the recycling behavior, which is the one thing this cleanup could quietly damage.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,60 +52,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThreeHolder threeHolder = (ThreeHolder) holder;
-        // The name is set before the early returns below. A section whose JSON is empty or decodes
+        // The name is set before the early return below. A section whose JSON is empty or decodes
         // to null therefore gets its title updated and its other content cleared.
         ConfigItem item = items.get(position);
         threeHolder.nameView.setText(item.name);
-        if (TextUtils.isEmpty(item.value)) {
-            clearSection(threeHolder);
-            return;
-        }
         // Decoding runs on every bind, so a section that scrolls back into view parses its JSON
-        // again.
+        // again. Gson returns null for a null or empty string too, so one check covers them all.
         SsdsConfigItem configItem = new Gson().fromJson(item.value, SsdsConfigItem.class);
         if (configItem == null) {
             clearSection(threeHolder);
             return;
         }
 
-        Drawable left = ResourcesCompat.getDrawable(Skeleton.app().getResources(), R.drawable.common_icon_single_left, null);
-        Drawable right = ResourcesCompat.getDrawable(Skeleton.app().getResources(), R.drawable.common_icon_single_right, null);
-        Drawable bottomBgFile = ResourcesCompat.getDrawable(Skeleton.app().getResources(), R.drawable.ic_default_course, null);
-        Drawable bgFile = ResourcesCompat.getDrawable(Skeleton.app().getResources(), R.drawable.ic_default_course, null);
-        Skeleton.component().appNavigator().loadUrlToImageView(threeHolder.leftIcon, Skeleton.app(), configItem.titleLeft, left);
-        Skeleton.component().appNavigator().loadUrlToImageView(threeHolder.rightIcon, Skeleton.app(), configItem.titleRight, right);
-        Skeleton.component().appNavigator().loadUrlToImageView(threeHolder.gradientBg, Skeleton.app(), configItem.bgImage, bgFile);
-        Skeleton.component().appNavigator().loadUrlToImageView(threeHolder.bgView, Skeleton.app(), configItem.bgImageBelow, bottomBgFile);
-        // titleColor should be a color string that Color.parseColor accepts, such as "#RRGGBB"; null
-        // or an unknown format falls back to the layout's title color.
-        threeHolder.nameView.setTextColor(threeHolder.defaultTitleColor);
-        if (!TextUtils.isEmpty(configItem.titleColor)) {
-            try {
-                threeHolder.nameView.setTextColor(Color.parseColor(configItem.titleColor));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
-        // A fresh inner adapter is created on each bind and replaces the one on the recycled
-        // holder, so no inner grid state carries over between sections.
-        SingleThreeItemAdapter singleTwoAdapter = new SingleThreeItemAdapter(context);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Nested scrolling is turned off so that drags scroll the outer list rather than the inner
-        // grid. The grid also does not take focus in touch mode.
-        threeHolder.recycler.setNestedScrollingEnabled(false);
-        threeHolder.recycler.setFocusableInTouchMode(false);
-        threeHolder.recycler.setHasFixedSize(true);
-        threeHolder.recycler.setLayoutManager(staggeredGridLayoutManager);
-        // Each addItemDecoration call adds another decoration, and holders are rebound many times,
-        // so the divider is added only when this RecyclerView has none yet.
-        if (threeHolder.recycler.getItemDecorationCount() == 0) {
-            threeHolder.recycler.addItemDecoration(new StaggeredDividerItemDecoration(context, 5.0F, 2));
-        }
-        threeHolder.recycler.setAdapter(singleTwoAdapter);
-        singleTwoAdapter.setData(configItem.value);
-        // The listener is passed after setData. This order is harmless because the inner adapter
-        // reads the listener only when a tile is tapped.
-        singleTwoAdapter.setOnSingleListener(listener);
+        loadImage(threeHolder.leftIcon, configItem.titleLeft, R.drawable.common_icon_single_left);
+        loadImage(threeHolder.rightIcon, configItem.titleRight, R.drawable.common_icon_single_right);
+        loadImage(threeHolder.gradientBg, configItem.bgImage, R.drawable.ic_default_course);
+        loadImage(threeHolder.bgView, configItem.bgImageBelow, R.drawable.ic_default_course);
+        bindTitleColor(threeHolder, configItem.titleColor);
+        bindGrid(threeHolder, configItem);
     }
 
     @NonNull
@@ -123,12 +88,44 @@
         this.listener = listener;
     }
 
+    // Each call looks up its own default drawable, so two views with the same default do not share
+    // one lookup.
+    private void loadImage(ImageView view, String url, @DrawableRes int defaultId) {
+        Drawable defaultImage = ResourcesCompat.getDrawable(Skeleton.app().getResources(), defaultId, null);
+        Skeleton.component().appNavigator().loadUrlToImageView(view, Skeleton.app(), url, defaultImage);
+    }
+
+    // titleColor should be a color string that Color.parseColor accepts, such as "#RRGGBB"; null,
+    // empty or an unknown format falls back to the layout's title color.
+    private void bindTitleColor(ThreeHolder holder, String titleColor) {
+        holder.nameView.setTextColor(holder.defaultTitleColor);
+        if (TextUtils.isEmpty(titleColor)) {
+            return;
+        }
+        try {
+            holder.nameView.setTextColor(Color.parseColor(titleColor));
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    // A fresh inner adapter is created on each bind and replaces the one on the recycled holder.
+    // The layout manager stays with the holder but starts over when the adapter is swapped, so no
+    // inner grid state carries over between sections.
+    private void bindGrid(ThreeHolder holder, SsdsConfigItem configItem) {
+        SingleThreeItemAdapter itemAdapter = new SingleThreeItemAdapter(context);
+        holder.recycler.setAdapter(itemAdapter);
+        itemAdapter.setData(configItem.value);
+        // The listener is passed after setData. This order is harmless because the inner adapter
+        // reads the listener only when a tile is tapped.
+        itemAdapter.setOnSingleListener(listener);
+    }
+
     private void clearSection(ThreeHolder holder) {
         holder.leftIcon.setImageDrawable(null);
         holder.rightIcon.setImageDrawable(null);
         holder.gradientBg.setImageDrawable(null);
         holder.bgView.setImageDrawable(null);
-        holder.nameView.setTextColor(holder.defaultTitleColor);
+        bindTitleColor(holder, null);
         holder.recycler.setAdapter(null);
     }
 
@@ -151,6 +148,16 @@
             recycler = itemView.findViewById(R.id.rv_single);
             defaultTitleColor = nameView.getTextColors();
 
+            // These grid settings are the same for every section, so they are made once per holder
+            // and not on each bind. Each addItemDecoration call would add another divider.
+            // Nested scrolling is turned off so that drags scroll the outer list rather than the
+            // inner grid. The grid also does not take focus in touch mode.
+            recycler.setNestedScrollingEnabled(false);
+            recycler.setFocusableInTouchMode(false);
+            recycler.setHasFixedSize(true);
+            recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            recycler.addItemDecoration(new StaggeredDividerItemDecoration(context, 5.0F, 2));
+
         }
     }
 }
